In the Creator's read path, the seven string values are held in locals whose names say nothing reliable about which id they came from. Two are positional (firstString, lastString) and five claim meanings (uri, mimeType, packageName, componentName, flags) that nothing in the reader checks. One even reuses the name of the int flags argument in writeToParcel. They are also declared in reverse id order. This makes it easy to misplace an argument when a field is added or the constructor call is touched. The read path should make the id-to-argument mapping obvious, with unchanged parcel format and behaviour.

readFromParcel declares seven String locals, an Intent, an int `i` and the end position. It then loops over field headers and routes each id to one of them. Id 1 goes to `i`. Ids 2 through 8 go to `firstString`, `uri`, `mimeType`, `packageName`, `componentName`, `flags` and `lastString`. Id 9 goes to `intent`. The constructor call passes them back in that same order. As things stand the mapping is right, and the read side mirrors writeToParcel, which writes ids 2 through 8 from consecutive fields with the same helper. So nothing is mis-parsed today. The weakness is in how hard it is to keep it right.

The names mix two schemes. `firstString` and `lastString` are purely positional. The other five assert what the value is, but the reader never checks any of that. It simply calls zza.zzq for every one of ids 2 to 8. `flags` is the worst of them. It is a String, while writeToParcel in the same class takes an int parameter also called `flags` and passes it on to the Intent write. The declarations also run from `lastString` down to `firstString`, the reverse of the switch and of the constructor call. Anyone checking whether argument seven really is id 7 has to trace the name through three places that list things in different orders. It is easy to swap two neighbouring strings when adding a tenth field or reordering code, and such a swap would compile and run silently with fields crossed.

The fix that rests on what the code actually knows is to name each string local after the id it is read from. Descriptive names cannot be verified from here. The id is the one thing the switch does establish. Once the locals are `field2` through `field8`, the constructor call reads as the ids 2 to 8 in order. Any slip shows up as a number out of sequence. I also declare them in ascending order so all three places agree.

I considered making every name descriptive and correct, but that means asserting meanings for the fields this reader treats identically, which I cannot confirm from the parcel logic. I also considered renaming `i` and `intent`. `intent` is the only Intent and is unambiguous. `i` is the only int passed to the constructor and sits alone at id 1 and first in the call. Neither can be confused with another value, so I leave them as they are and keep the change to the seven strings that can.

Nothing observable changes. Ids, helper calls, defaults, the skip of unknown ids, the exact-end check and the overread message all stay as they are. The public signatures of readFromParcel, writeToParcel, createFromParcel and newArray are untouched. Take a parcel holding id 1 = 3, id 3 = "a" and id 7 = "b". At present `i` is 3, `uri` is "a", `flags` is "b" and the other strings stay null, so the constructor gets (3, null, "a", null, null, null, "b", null, null). After the renaming, `field3` is "a" and `field7` is "b", and the constructor gets exactly the same nine arguments.

A parcel that repeats id 5 with "x" then "y" still ends with the later value, now in `field5` instead of `packageName`. A parcel with an unknown id 12 is still skipped through zza.zzb. A parcel whose last read lands past end still throws SafeParcelReader.ParseException with the same text.

Two comments need updating. The comment above the declarations keeps its point about absent ids leaving defaults and gains a sentence on why the strings are numbered. The file header's "matches each id to a local" becomes explicit that the string locals are named after their ids.

A test should write an instance with distinct strings for every field through writeToParcel, reset the position, and read it back with createFromParcel. It should assert that each constructor argument, ids 1 through 9, lands in the field it was written from, so any future crossing of neighbouring strings fails loudly. A second case can omit some ids and check that they come back null or zero.

@@ -1,7 +1,8 @@
 /*
  * Converts AdLauncherIntentInfoParcel to and from an Android Parcel. writeToParcel writes nine
- * fields under ids 1 through 9. readFromParcel reads up to an end position, matches each id to a
- * local, and passes all nine to the constructor in id order. createFromParcel and newArray are the
+ * fields under ids 1 through 9. readFromParcel reads up to an end position, stores each string id
+ * in a local named after that id, and passes all nine to the constructor in id order.
+ * createFromParcel and newArray are the
  * Creator entry points the platform calls.
  */
 package c.i.b.d.a.l.launcher;
@@ -41,14 +42,16 @@
 
     public AdLauncherIntentInfoParcel readFromParcel(Parcel source) {
         // All nine values start as null or zero, so an id that is absent from the parcel leaves
-        // its constructor argument at that default.
-        String lastString = null;
-        String flags = null;
-        String componentName = null;
-        String packageName = null;
-        String mimeType = null;
-        String uri = null;
-        String firstString = null;
+        // its constructor argument at that default. Each string local carries the number of the id
+        // it is read from, in place of a descriptive name the reader cannot verify, so the
+        // constructor call below can be checked against the ids directly.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
         int end = zza.zzcl(source);
         Intent intent = null;
         int i = 0;
@@ -59,25 +62,25 @@
                     i = zza.zzg(source, header);
                     break;
                 case 2:
-                    firstString = zza.zzq(source, header);
+                    field2 = zza.zzq(source, header);
                     break;
                 case 3:
-                    uri = zza.zzq(source, header);
+                    field3 = zza.zzq(source, header);
                     break;
                 case 4:
-                    mimeType = zza.zzq(source, header);
+                    field4 = zza.zzq(source, header);
                     break;
                 case 5:
-                    packageName = zza.zzq(source, header);
+                    field5 = zza.zzq(source, header);
                     break;
                 case 6:
-                    componentName = zza.zzq(source, header);
+                    field6 = zza.zzq(source, header);
                     break;
                 case 7:
-                    flags = zza.zzq(source, header);
+                    field7 = zza.zzq(source, header);
                     break;
                 case 8:
-                    lastString = zza.zzq(source, header);
+                    field8 = zza.zzq(source, header);
                     break;
                 case 9:
                     intent = (Intent) zza.zza(source, header, Intent.CREATOR);
@@ -90,7 +93,7 @@
         // The loop stops once the position reaches or passes end; only an exact match builds the
         // object, and a read that ran past end throws instead.
         if (source.dataPosition() == end) {
-            return new AdLauncherIntentInfoParcel(i, firstString, uri, mimeType, packageName, componentName, flags, lastString, intent);
+            return new AdLauncherIntentInfoParcel(i, field2, field3, field4, field5, field6, field7, field8, intent);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
     }
